The floating bubble only knows the screen size it was created with. Once the phone is turned, a bubble dragged to the right stops in the middle of the wider screen, and one resting at the right edge is no longer at an edge. A drag the system cancels also leaves the bubble where it was, unsaved. The bubble should stay on its side at the same relative height whenever the screen size or density changes, dock correctly afterwards, and dock without toggling playback after a cancelled drag. Each resulting position should be remembered for the next start.

The root of the problem is in the fields. mWidthPx and mHeightPx are filled by initialisers from getDisplayMetrics(), and statusBarHeight is computed the same way from the density. Initialisers run once per object, so these three numbers describe the screen as it was when the bubble was inflated. BubbleService inflates the layout once and hands it a window manager and layout parameters, so the same object probably lives on through any number of rotations.

The width matters most because referanceImg uses it twice: to decide which side the bubble goes to, and as the x it assigns on the right side. updatePosition then subtracts the finger's offset inside the bubble and writes the result into mParams. On a stale width both the decision and the destination are wrong, so this is not just a cosmetic rounding issue.

Here is a concrete case. The bubble is 120 px wide and was created on a 1080 by 1920 screen, which has since been turned to 1920 by 1080. The user grabs it 30 px from its left side and lets go at raw x 1500. The split is (1080 - 120) / 2, that is 480, so the right side is chosen, x becomes 1080 and mParams.x becomes 1050. The bubble covers 1050 to 1170 on a screen 1920 wide, which is nowhere near an edge. With a current width the split is 900, x becomes 1920 and mParams.x becomes 1890, which is the right edge by the same convention that portrait uses today.

A release at raw x 700 in the same landscape shows the other half of the fault. Today 700 exceeds 480 and the bubble jumps towards the right, to that same spot in the middle. With the current width 700 is below 900, so it takes the other branch and goes left, which is the side it is actually closer to.

Refreshing the size when a finger comes down would fix these releases, but it would leave a resting bubble stranded between the turn and the next touch. A bubble parked at x 1050 in portrait simply stays at 1050 in landscape. So I want to react to the turn itself. A view in a window receives onConfigurationChanged, and overriding it here keeps the whole matter in the class that already owns docking. Having the service watch for rotation and push new parameters in would split the docking rule between two classes.

In that override the order of work is important. The side has to be judged with the old width, and the old vertical range has to be taken before the new metrics overwrite it. After that I read the metrics and stop if nothing relevant has changed, because configuration changes also arrive for things such as language or night mode, and those must neither move the window nor write preferences. If the parameters or window manager have not been supplied yet, there is no position to carry over, so only the metrics are read.

I derive the side from mParams.x rather than keeping a separate flag for it. A flag would be unset for a position restored at startup, whereas the x value always exists. The existing comparison works for every value in play: 1050 left by a portrait release is above 480, and an exact right-edge value of 960 is as well. Since referanceImg and the turn need the same rule, I give it one home and have both call it, so they cannot drift apart.

For the height I scale in proportion to the usable range, which is the screen height minus the status bar and the bubble. The touch code already takes the status bar off raw y, so the range has to do the same. At density 3 the status bar counts as 75 px, giving 1920 - 75 - 120 = 1725 in portrait and 1080 - 75 - 120 = 885 in landscape, again with a 120 px bubble. A bubble at x 1050 and y 1000 therefore moves to x 1800 and y 513. Keeping y as a plain pixel value would be simpler, but a bubble at 1600 has no such place on a screen 1080 high.

Rounding deserves a check, because a user may turn the phone many times. From y 513 the way back gives 513 * 1725 / 885, about 999.9, which rounds to 1000. In general the trip to the smaller range may lose a pixel or so, but the value it settles on maps back to itself afterwards, so the bubble does not creep. I also clamp the result between 0 and the range, since a drag near the top of the screen can leave a slightly negative y in mParams.

For a turn I place the window exactly, at the width minus the bubble's width on the right and at 0 on the left. An ordinary release instead keeps its width-minus-offset arithmetic. That overshoots the visible edge, and the platform probably pulls the window back in. It is tempting to tidy that up too, but it would change the numbers that each ordinary release stores, and nothing here calls for that.

The gesture handling has a related gap. After ACTION_UP there is no case for a cancelled gesture, so when the system takes a drag away, the window stays wherever the last move put it, unsaved and off the edge. A turn in the middle of a drag is a likely moment for that. On a cancel I dock from mParams and not from the event, because the coordinates of a cancel event are not something I want to trust. There is no click in that path, since a cancelled press is not a tap.

A turn while the finger is still down needs no special state. The bubble is docked for the new screen straight away, and the next move event writes finger-based coordinates over that, so the drag carries on. If a cancel comes instead, mParams already holds a valid edge position and docking again changes nothing. This is also why the turn must not go through updatePosition, which depends on mTouchX and mTouchY. A small method that takes absolute window coordinates serves both callers.

The saved position should follow what is on screen, so both a turn and a cancel store it, under the same two keys and as the same integers as a release. One limit remains: a position saved in portrait and restored in landscape still carries portrait numbers, and fixing that would need more stored data, so I leave it alone. I also assume that the resources already report the new size when the view is told of the change. That is probably so for a service window, but it should be checked on a device.

A background test already fetches the bubble from the window manager's views, which is a convenient starting point for new cases. They should pin down a turn from 1080 by 1920 to 1920 by 1080 and back with the values above, for both sides. They should also cover a release after a turn landing at 1890 for a 30 px offset, a configuration change with unchanged metrics leaving parameters and preferences alone, and a cancelled drag ending on an edge, saved, with no playback request. Releases without any turn should keep giving 1050 in the portrait example, and the tap test on vertical travel stays as it stands.

@@ -2,14 +2,18 @@
  * Draws the floating play/pause bubble shown in a system window, moves it as the user drags, and
  * turns short taps into a play/pause request. BubbleService inflates it and then supplies the
  * WindowManager and LayoutParams that every move writes into. A player observer swaps the icon as
- * playback state changes. Each release saves the final position to preferences for the next start.
+ * playback state changes. When the screen size or density changes, the bubble keeps its side and its
+ * relative height. Each release, cancelled gesture and screen change saves the final position to
+ * preferences for the next start.
  */
 package cn.zenrevik.offprint.bubble;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,16 +42,17 @@
 	/**
 	 * 状态栏高度
 	 */
-	private int statusBarHeight = (int) (25 * getResources()
-			.getDisplayMetrics().density);
+	private int statusBarHeight;
 	// 记录手指按下时的横坐标。
 	private float mTouchX;
 	// 记录手指按下时的纵坐标。
 	private float mTouchY;
 	// 记录手指按下时y的坐标
 	private float mStartY;
-	private int mWidthPx = getResources().getDisplayMetrics().widthPixels;
-	private int mHeightPx = getResources().getDisplayMetrics().heightPixels;
+	// Size of the current screen. Like statusBarHeight, it is filled by readScreenMetrics and
+	// changes when the screen turns.
+	private int mWidthPx;
+	private int mHeightPx;
 
 	private PlayerObserver onPlayerObserver = new PlayerObserver()
 	{
@@ -77,6 +82,7 @@
 	public BubbleLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		readScreenMetrics();
 		MessageManager.getInstance().attachMessage(MessageID.OBSERVER_PLAYER, onPlayerObserver);
 		
 		IntentFilter filter = new IntentFilter();
@@ -128,6 +134,36 @@
 	{
 		MessageManager.getInstance().detachMessage(MessageID.OBSERVER_PLAYER, onPlayerObserver);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Reached when the screen turns, is resized or changes density while the bubble is shown. The
+	 * bubble goes to the edge it was nearest to, at the same relative height. For example, with a
+	 * 120 px bubble at density 3, x 1050 and y 1000 on a 1080 by 1920 screen become 1800 and 513
+	 * on a 1920 by 1080 one.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		if (mParams == null || mWindowManager == null)
+		{
+			// There is no position to carry over yet.
+			readScreenMetrics();
+			return;
+		}
+		
+		// Both describe the old screen, so they are taken before the new size is read.
+		boolean wasRight = isNearRight(mParams.x);
+		int oldMaxY = getMaxY();
+		if (!readScreenMetrics())
+		{
+			// Language, night mode and the like do not move the bubble.
+			return;
+		}
+		
+		// A finger that is still down takes the bubble back with its next move.
+		dock(wasRight, Math.round((float) mParams.y * getMaxY() / oldMaxY));
 	}
 
 	/**
@@ -162,9 +198,7 @@
 			// position, not where the finger lifted.
 			referanceImg((int)x,(int)y);
 			updatePosition();
-			// 保存坐标
-			AppSPUtils.savePrefInt("sp_bubble_y", mParams.y);
-			AppSPUtils.savePrefInt("sp_bubble_x", mParams.x);
+			savePosition();
 			mTouchY = mTouchX = 0;
 			// Only vertical travel is compared, so a release less than 5 px above or below the
 			// press counts as a tap. For example, a press at y 250 and a release at 253 give 3.
@@ -174,6 +208,12 @@
 				mImgBubble.performClick();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, so it is never a tap. The window's own position
+			// is used, because the coordinates of a cancel event need not be the finger's.
+			dock(isNearRight(mParams.x), mParams.y);
+			mTouchY = mTouchX = 0;
+			break;
 		}
 		return true;
 	}
@@ -185,10 +225,69 @@
 	private void updatePosition()
 	{
 
-		mParams.x = (int) (x - mTouchX);
-		mParams.y = (int) (y - mTouchY);
-
+		moveWindow((int) (x - mTouchX), (int) (y - mTouchY));
+	}
+
+	/**
+	 * Moves the window so that its top left corner is at the given position.
+	 */
+	private void moveWindow(int left, int top)
+	{
+		mParams.x = left;
+		mParams.y = top;
 		mWindowManager.updateViewLayout(this, mParams);
+	}
+
+	/**
+	 * Rests the bubble exactly on the left or right edge, with top kept on the screen, and saves
+	 * the position. Unlike updatePosition it does not depend on where the finger is.
+	 */
+	private void dock(boolean right, int top)
+	{
+		int left = right ? mWidthPx - mImgBubble.getMeasuredWidth() : 0;
+		moveWindow(left, Math.max(0, Math.min(top, getMaxY())));
+		savePosition();
+	}
+
+	// 保存坐标
+	private void savePosition()
+	{
+		AppSPUtils.savePrefInt("sp_bubble_y", mParams.y);
+		AppSPUtils.savePrefInt("sp_bubble_x", mParams.x);
+	}
+
+	/**
+	 * Reads the size of the current screen and the status bar height, which is 25 dp in pixels.
+	 * Returns true if any of them differs from the values held before.
+	 */
+	private boolean readScreenMetrics()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int newStatusBarHeight = (int) (25 * metrics.density);
+		boolean changed = metrics.widthPixels != mWidthPx
+				|| metrics.heightPixels != mHeightPx
+				|| newStatusBarHeight != statusBarHeight;
+		mWidthPx = metrics.widthPixels;
+		mHeightPx = metrics.heightPixels;
+		statusBarHeight = newStatusBarHeight;
+		return changed;
+	}
+
+	/**
+	 * Tells whether x belongs to the right edge, i.e. is past (width minus bubble width)/2.
+	 */
+	private boolean isNearRight(int x)
+	{
+		return x > (mWidthPx - mImgBubble.getMeasuredWidth())/2;
+	}
+
+	/**
+	 * The largest window y that keeps the whole bubble on the screen. Window y starts below the
+	 * status bar, as in onTouchEvent.
+	 */
+	private int getMaxY()
+	{
+		return mHeightPx - statusBarHeight - mImgBubble.getMeasuredHeight();
 	}
 
 	private ImageView mImgBubble;
@@ -206,7 +305,7 @@
 		}
 		
 		// 根据位置自动贴边
-		if (x > (mWidthPx - mImgBubble.getMeasuredWidth())/2)
+		if (isNearRight(x))
 		{
 			this.x = mWidthPx;			
 		} else
